While the verification-code request is running, the number field can still change: it stays editable, and a new launch intent clears it. The reply handling reads the field again and passes on whatever it holds now. The verify-code screen or the registration suggestion can then get a different or empty number. The number passed on must always be the one the request was sent for.

When the next-step button is tapped, the click listener reads mobile_txt and puts that text into the CrmMemberLoginReq. It disables only the button and then runs CustomAsyncTask. The edit field stays enabled. When the reply arrives, handleResponse looks up mobile_txt again and reads et.getText().toString(). For code "100" that text goes into the "mobile" extra for FillVerifyCodeActivity, next to the decrypted vcode. For "116" it goes to RegisterSuggestActivity. So the number passed on is whatever the field holds when the reply lands, not the number the server handled.

Two things can change the field in that gap. The user can keep typing, because nothing locks the field. The activity can also get a new intent. Other screens start this activity again with a plain Intent, and onNewIntent runs `setText("")` on mobile_txt. Take an example. The user sends 13800000000 and then deletes the last digit before the reply comes back. With code "100", the verify screen gets "1380000000" with a code that was sent to 13800000000. If a relaunch clears the field mid-request, it gets "". After the change, both cases pass on 13800000000.

The fix is to capture the number once, at send time, and carry it with the task that sends it. CustomAsyncTask gets a final mobile field set through its constructor. The click listener reads the text into a local, uses it for request.setMobile, and passes it to the constructor. handleResponse then uses that field for both extras, and the re-read of mobile_txt there goes away. I don't disable the EditText during the request. That would fix the typing case but not onNewIntent's setText(""), and it would change visible behaviour. I also don't read the number back out of the request in doRequest. That needs a getter on CrmMemberLoginReq that this class has never used, so I can't count on it. The number has to live in the task anyway, because a new tap builds a new task with its own number.

The constructor changes from (Activity) to (Activity, String). CustomAsyncTask is a package-private inner class, built only in this click listener as far as I can tell, so nothing else should need to change. That still needs a quick check. The value is the same text validateInput has just accepted, so it is never null when it reaches the task. The error-toast branch doesn't use the number and stays as it is. The "type" extra, the intent flags, and the DES decrypt path stay as they are.

A test should send a number, then change or clear mobile_txt before handleResponse runs with code "100". It should check that the FillVerifyCodeActivity intent's "mobile" extra equals the number that was sent. A second case does the same with code "116" and checks the RegisterSuggestActivity intent. A third case leaves the field alone and checks that the extras are unchanged from today.

@@ -86,12 +86,15 @@
 				}
 				EditText et = (EditText) findViewById(R.id.mobile_txt);
 				if(validateInput(et,1000)){
+					// Captured once so the reply is matched with the number it was sent for, even
+					// if the field is edited or cleared while the request runs.
+					String mobile = et.getText().toString();
 					CrmMemberLoginReq request = new CrmMemberLoginReq();
-					request.setMobile(et.getText().toString());
+					request.setMobile(mobile);
 					request.setStep("send_validateCode");
 					//防止用户快速点击2次时进入两次请求添加这句
 					findViewById(R.id.nextstep).setEnabled(false);
-					task = new CustomAsyncTask(LoginByMobileActivity.this);
+					task = new CustomAsyncTask(LoginByMobileActivity.this, mobile);
 					task.displayProgressDialog(R.string.doing_req_message);
 					task.execute(request);
 				}
@@ -155,8 +158,14 @@
 	
 	class CustomAsyncTask extends AsyncReqTaskWithMessage {
 
-		public CustomAsyncTask(Activity context) {
+		/**
+		 * The number the request was sent for, handed on in place of the field's current text.
+		 */
+		private final String mobile;
+
+		public CustomAsyncTask(Activity context, String mobile) {
 			super(context);
+			this.mobile = mobile;
 		}
 
 		@Override
@@ -175,7 +184,6 @@
 				isLogining = false;
 				isAccessing = false;
 				closeProgressDialog();
-				EditText et = (EditText) findViewById(R.id.mobile_txt);
 				if ("100".equals(response.getCode())) {
 					ProcessInfo.getInstance(getApplicationContext())
 							.setLoginFromThirdParty(false);
@@ -187,7 +195,7 @@
 						decodeVCode = DesUtils.decrypt(DesUtils.DES_COMMON_KEY, code);
 						Intent intent = new Intent(LoginByMobileActivity.this,
 								FillVerifyCodeActivity.class);
-						intent.putExtra("mobile", et.getText().toString());
+						intent.putExtra("mobile", mobile);
 						intent.putExtra("code", decodeVCode);
 						intent.putExtra("type", "by_login");
 						// With CLEAR_TOP and SINGLE_TOP, an existing FillVerifyCodeActivity in the
@@ -206,7 +214,7 @@
 							RegisterSuggestActivity.class);
 					// The unregistered number is handed on so the registration suggestion can use
 					// it.
-					intent.putExtra("mobile", et.getText().toString());
+					intent.putExtra("mobile", mobile);
 					startActivity(intent);
 				} else {
 					ToastUtil.showLongToast(response);
